When a survey is marked finished by id, for example after the user has voted, it still appears in the ongoing list and never in the finished list until its end date passes. The two lists are split on endTime alone, so the finished status is stored but has no visible effect. Any survey with status 1 should be listed as finished, whether it was finished by id, arrived from the server already finished, or expired by date. Every other survey with an end date of today or later should stay ongoing, and no survey should appear in both lists.

Both list queries start by calling markExpired, which sets status 1 on rows whose endTime sorts before date('now','localtime'). They then query with a selection that compares only endTime against strftime('%Y-%m-%d','now','localtime'). The ongoing query uses endTime >= today and the finished query uses endTime < today. Status is never part of either selection. Status 1 therefore only ever matters on rows that the date test already places in the finished list.

markFinished writes status 1 by questionId through expiredStatusValues. Its comment says it changes the survey's voting state. The processor calls it with the questionId from the request parameters, probably when the user submits a vote. Because the list queries ignore status, that write changes nothing the user can see. A survey whose end date lies weeks ahead keeps showing as ongoing until the date catches up. The same happens to a row that updateSurvey stores with status 1 from the server while its endTime is still in the future.

Here is a concrete case. Today's local date is 2024-05-10 and a row has endTime "2024-06-01" and status 0. After markFinished on its id, the row holds status 1. Today the ongoing query still matches it, since "2024-06-01" >= "2024-05-10", and the finished query does not. Under the new selections the ongoing query rejects it on status and the finished query accepts it on status. A second row with endTime "2024-05-09" and status 0 is first set to 1 by markExpired. It then lands in the finished list both today and after the fix.

The fix is to make both selections status-aware and keep them exact complements. A row is ongoing when its status is not 1 and its endTime is today or later. A row is finished when its status is 1 or its endTime is before today. By De Morgan, the finished condition is the negation of the ongoing one wherever endTime is not null. So any row with an end date lands in exactly one list, which the current comment promises for the date-only split. I keep the date term in the finished selection even though markExpired has just set status 1 on those rows. markExpired runs outside the try and could in principle match nothing, so the date term keeps the finished list correct without relying on that update having run.

I could have made the finished query simply status = 1 and trusted markExpired. That would make the two lists depend on a write whose result nobody checks, and it would break the complement property. I also considered filtering in Java after readSurvey, but that pulls every row just to drop some and leaves the two queries inconsistent with each other. Writing the conditions once as two private string constants next to each other keeps the complement easy to see. It also stops the two queries from drifting apart. The strftime form stays, so the date boundary is unchanged and still produces the same text as markExpired's date('now','localtime').

Status is a stored integer column, but I do not want a null status to silently drop a row. In SQLite, status <> 1 on a null value yields null, and the row would match neither list. Wrapping it as ifnull(status,0) treats a missing status as not finished, which matches what the date-only split does today for such rows. A row with a null endTime and status 0 still matches neither selection, exactly as now. A row with a null endTime and status 1 now shows in the finished list, because the true status term decides the OR. That is the only new behaviour for null end dates, and it follows the intent.

Several comments become false and have to change. The class header says rows are split "on that same date boundary", so it needs to describe the status-or-date rule. The inline note in queryOngoingSurveys about the >= boundary should move to the ongoing constant, where the boundary now lives. The method javadoc keeps the promise of null rather than an empty list. The finished javadoc currently says it returns rows dated before today, and that now undersells it. I also give markFinished an English javadoc saying that it moves the survey to the finished list even before its end date. The expiredStatusValues comment stays true as written.

Callers see one change. A survey with status 1 and a future endTime moves from queryOngoingSurveys to queryFinishedSurveys. Return types, the null-when-empty contract, the updateTime DESC ordering and the log tags stay the same. Nothing in the stored format changes, since only read selections differ. One thing still has to be checked: updateSurvey writes the server's status over the local one. If the server sends status 0 for a survey the user finished locally, the next sync probably puts it back in the ongoing list. That is the server being authoritative, and I leave it alone.

A test should build rows around a fixed local date and assert which list each lands in. It should cover a future endTime with status 0 (ongoing), the same row after markFinished (finished only), and endTime equal to today's date text with status 0 (ongoing). It should also cover endTime yesterday with status 0 (finished, with status now 1) and a null status with a future endTime (ongoing). Then it should assert that no questionId appears in both results and that an empty side still comes back as null.

The selections are plain SQL passed through the ContentResolver as they are today. ifnull, strftime, AND and OR are core SQLite, so the provider needs no new support. No selection arguments are involved, so the null selectionArgs in both queries stays correct.

@@ -3,9 +3,11 @@
  * turning each row into a SurveyInfo with readSurvey and back into columns with toValues. One
  * process-wide instance holds the resolver taken from the Context first passed to getInstance.
  * Both list queries first run markExpired, which sets status 1 on rows whose endTime is before
- * today's local date. They then split rows on that same date boundary into ongoing and finished
- * lists, newest updateTime first. The other methods insert, update, delete or count rows by
- * questionId or read flag, and queryAllSurveyIds returns questionId and version pairs.
+ * today's local date. They then split rows into ongoing and finished lists, newest updateTime
+ * first: a row is finished when its status is 1, whether markExpired or markFinished set it, or
+ * when its endTime is before today, and ongoing otherwise. The other methods insert, update,
+ * delete or count rows by questionId or read flag, and queryAllSurveyIds returns questionId and
+ * version pairs.
  */
 package cn.raltero.courtyard.module.neighbor.survey.db;
 
@@ -31,6 +33,20 @@
 	 */
 	private static SurveyDbAdapter instance;
 	private ContentResolver resolver;
+	/**
+	 * Matches rows that are neither marked finished nor past their end date; a null status counts
+	 * as not finished. strftime('%Y-%m-%d','now','localtime') gives the same text as
+	 * date('now','localtime') in markExpired, so an endTime equal to today's date text still
+	 * counts as ongoing.
+	 */
+	private static final String ONGOING_SELECTION =
+			"ifnull(status,0) <> 1 AND endTime >= strftime('%Y-%m-%d','now','localtime')";
+	/**
+	 * The exact complement of ONGOING_SELECTION for rows with an endTime, so each such row lands in
+	 * exactly one list; a survey finished by markFinished before its end date is listed here.
+	 */
+	private static final String FINISHED_SELECTION =
+			"ifnull(status,0) = 1 OR endTime < strftime('%Y-%m-%d','now','localtime')";
 
 	private SurveyDbAdapter(Context context) {
 		resolver = context.getContentResolver();
@@ -122,8 +138,9 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when no row matches or the query throws, so callers must
-	 * check for null.
+	 * Returns surveys that are still open: not marked finished and ending today or later. Returns
+	 * null, not an empty list, when no row matches or the query throws, so callers must check for
+	 * null.
 	 */
 	public final List queryOngoingSurveys() {
 		Cursor c = null;
@@ -132,11 +149,7 @@
 		// being logged.
 		markExpired();
 		try {
-			// strftime('%Y-%m-%d','now','localtime') gives the same text as
-			// date('now','localtime') in markExpired, so each row falls in exactly one of the two
-			// lists; an endTime equal to today's date text counts as ongoing, since >= holds here
-			// and markExpired's < does not.
-			c = resolver.query(ProviderUris.surveyUri, null, "endTime >= strftime('%Y-%m-%d','now','localtime')",null, "updateTime DESC");
+			c = resolver.query(ProviderUris.surveyUri, null, ONGOING_SELECTION, null, "updateTime DESC");
 			if (c != null && c.moveToFirst()) {
 				surveyList = new ArrayList();
 				do {
@@ -192,7 +205,10 @@
 		return resolver.update(uri, values, selection, selectionArgs);
 	}
 	
-	// 修改问卷投票状态
+	/**
+	 * Sets status 1 on rows matching the id, which moves the survey from the ongoing list to the
+	 * finished list even before its end date; returns how many rows were updated.
+	 */
 	public final int markFinished(String id) {
 		Uri uri = ProviderUris.surveyUri;
 		ContentValues values = expiredStatusValues();
@@ -202,15 +218,16 @@
 	}
 
 	/**
-	 * Returns rows dated before today's local date, which markExpired has just set to status 1, or
-	 * null when none match or the query fails.
+	 * Returns rows with status 1, set either by markFinished or by markExpired just before the
+	 * query, together with any row dated before today's local date, or null when none match or the
+	 * query fails.
 	 */
 	public final List queryFinishedSurveys() {
 		Cursor c = null;
 		List surveyList = null;
 		markExpired();
 		try {
-			c = resolver.query(ProviderUris.surveyUri, null, "endTime < strftime('%Y-%m-%d','now','localtime')",null, "updateTime DESC");
+			c = resolver.query(ProviderUris.surveyUri, null, FINISHED_SELECTION, null, "updateTime DESC");
 			if (c != null && c.moveToFirst()) {
 				surveyList = new ArrayList();
 				do {
